In the refresh list, the rules that decide how far the pull-down header is opened are hard to follow. The drag handling works out the same finger distance several times inside nested conditions. The fully open position for a running refresh has to be set separately by each path that starts one, so a future path could easily mark the header as refreshing and leave it half hidden. Please tidy this so each rule is stated once. Dragging, releasing, starting a refresh from code and hiding the header must all behave for users and callers as they do today.

The header's position is its top padding: minus headerHeight when hidden, zero when fully open, and a third of the finger's travel minus headerHeight while a finger pulls it. The states that go with those positions are set through setHeaderViewState, but that method only looks after the padding for kStateHide. For kStateRefreshing it passes the state on and leaves the padding to whoever called it. The release path and startRefreshing each remember to set zero padding themselves, one before the state change and the other after it.

That split is the real weakness. Hidden and refreshing are both fixed positions: neither depends on where the finger is, so both can be derived from the state alone. Treating one as part of the state and the other as the caller's duty means anyone adding a third way to start refreshing must know a rule kept only in a comment. The comment on setHeaderViewState even states the rule as an exception, which suggests the method is the right home for both cases.

So I let setHeaderViewState set the padding for kStateHide and kStateRefreshing, and drop the two separate calls. I write it as a switch because the release handling already switches on the same state type. The two drag states stay out of it, since their padding follows the finger and only the drag code knows the travel. I considered passing a padding value into setHeaderViewState for every state, but then callers would again have to know what zero and minus headerHeight mean, which is the knowledge I want to remove from them.

The drag code has a related problem. The expression (dragCurrentY - dragStartY)/3 is written out three times: to enter the release state, to leave it, and to compute the padding. The divisor has to agree in all three, or the state would flip at a point that does not match what is drawn. I compute it once as a local called pull, read the header state once, and fold each nested if into its outer condition. Reading the state once is safe because the two branches exclude each other, so nothing looks at the state after a branch has changed it.

One condition needs care. The way back to kStateDragToRefresh also requires a positive travel, and today that test uses the undivided distance. A third of a distance has the same sign as the distance for any real touch coordinate, so pull > 0 asks the same question. I keep the test, and the comment explaining it, because dropping it would change what happens when the finger moves above its start point.

Take headerHeight 60 and a drag that starts at y 100 in the drag state. At y 280 the travel is 180, a third of it is 60, the state becomes kStateReleaseToRefresh and the padding is 0, both under the present lines and under the new ones. If the finger then moves to y 90, the travel is -10, the state stays at release, and the padding is the integer part of -3.33 minus 60, which is -63. Again both versions agree.

The only difference in sequence is in startRefreshing, where the padding is now set just before the state instead of just after. Both calls run back to back in the same method, ahead of any later layout pass, so nothing different should appear on screen. It would matter only if a header read its own padding inside setState, which is improbable and worth a quick check. The release path keeps its exact order: padding, state, then onRefresh. The activity that calls startRefreshing and hideHeader needs no change, as both keep their signatures and their end result.

A test should pin the padding and state together. After startRefreshing the header should have top padding 0 and be refreshing; after hideHeader it should be at minus its height and hidden. For the drag, I would check a travel just under three header heights, one exactly at three, and a move above the start point from the release state, since those are the edges the folded conditions must preserve.

@@ -82,19 +82,17 @@
 			setHeaderViewState(RefreshState.kStateDragToRefresh);
 		} else if (dragging) {
 			dragCurrentY = event.getY();
-			if (refreshHeader.getState() == RefreshState.kStateDragToRefresh) {
-				if ((dragCurrentY - dragStartY)/3 >= headerHeight) {
-					setHeaderViewState(RefreshState.kStateReleaseToRefresh);
-				}
-			} else if (refreshHeader.getState() == RefreshState.kStateReleaseToRefresh) {
+			// The header follows a third of the finger's travel.
+			float pull = (dragCurrentY - dragStartY)/3;
+			RefreshState state = refreshHeader.getState();
+			if (state == RefreshState.kStateDragToRefresh && pull >= headerHeight) {
+				setHeaderViewState(RefreshState.kStateReleaseToRefresh);
+			} else if (state == RefreshState.kStateReleaseToRefresh && pull < headerHeight && pull > 0) {
 				// Returning to drag-to-refresh needs a positive travel, so a finger above the
 				// start point keeps the release state.
-				if ((dragCurrentY - dragStartY)/3 < headerHeight && (dragCurrentY - dragStartY) > 0) {
-					setHeaderViewState(RefreshState.kStateDragToRefresh);
-				}
+				setHeaderViewState(RefreshState.kStateDragToRefresh);
 			}
-			int savePadding = (int) ((dragCurrentY - dragStartY)/3 - headerHeight);
-			headerView.setPadding(0, savePadding, 0, 0);
+			headerView.setPadding(0, (int) (pull - headerHeight), 0, 0);
 		}
 	}
 	
@@ -137,7 +135,6 @@
 		}
 		switch (refreshHeader.getState()) {
 		case kStateReleaseToRefresh:
-			headerView.setPadding(0, 0, 0, 0);
 			setHeaderViewState(RefreshState.kStateRefreshing);
 			refreshListener.onRefresh();
 			break;
@@ -150,11 +147,20 @@
 	}
 	
 	/**
-	 * Only the hide state sets padding; for other states the caller sets it.
+	 * Also sets the padding of the states with a fixed position: hide is fully closed and
+	 * refreshing is fully open. In the two drag states the padding follows the finger, so
+	 * handleDrag sets it.
 	 */
 	private void setHeaderViewState(RefreshState state) {
-		if (state == RefreshState.kStateHide) {
+		switch (state) {
+		case kStateHide:
 			headerView.setPadding(0, -headerHeight, 0, 0);
+			break;
+		case kStateRefreshing:
+			headerView.setPadding(0, 0, 0, 0);
+			break;
+		default:
+			break;
 		}
 		refreshHeader.setState(state);
 	}
@@ -203,7 +209,6 @@
 	 */
 	public void startRefreshing() {
 		setHeaderViewState(RefreshState.kStateRefreshing);
-		headerView.setPadding(0, 0, 0, 0);
 	}
 
 	@Override
